The chat media tests only ever finish the camera with a picture taken. Nobody checks what happens when the user opens the camera from the chat menu and closes it again without taking one, although that is an everyday thing to do. A chat that put up an empty row or sent a message for it would pass today. Please cover this: closing the camera must leave no row and send nothing, and the next picture taken must be the only one shown and the only one that reaches the peer. The existing picture checks must stay as strict as they are.

Both picture cases go through the camera in the same way: they pick menu_image, take the capture intent the chat started, write a JPEG to the path in EXTRA_OUTPUT and hand the chat Activity.RESULT_OK. RESULT_OK is the only result code either of them delivers. The other answer a camera gives, RESULT_CANCELED with nothing at the output path, never reaches the chat in these cases, so whatever the screen does with it is unchecked.

That matters because the output path is chosen before the camera opens. The chat already holds a file name when the user backs out, and a handler that looked only at the request and not at the result code would go on with a file that nobody wrote. The likely outcomes are an empty picture row in the list, an upload attempt for a missing file, or a message to the other side with nothing useful in it. I expect the chat to test the result code, but that still has to be confirmed by running the new case against it.

The simplest case opens the camera, delivers RESULT_CANCELED and asserts that messageList.getCount() is 0. I want that assertion, but it is weak alone. The existing cases wait up to 10000 ms for a row to appear, which tells me rows may arrive some time after the result is delivered. A zero read straight after the cancel could therefore be true only because the wrong row has not arrived yet.

Sleeping for a while and then looking again would be slow and would still be a guess. Instead I let the same chat take a real picture after the cancelled one and wait until that picture is uploaded. By then the chat has been through a full round of row, upload and message, and I can demand exactly one row and exactly one message carrying a path. This also pins something the user cares about as much: closing the camera once does not spoil the next attempt.

Take a concrete run with a chat that ignores the result code. Under the present cases the camera returns RESULT_OK each time, the count reaches 1 after the first picture, and nothing complains. Under the new case the cancel puts up one row and the picture another, so either the check for 0 or the later check for 1 meets a larger number and fails. With a chat that handles the cancel properly, the count reads 0, then 1, and the number of messages with a path is 1.

The new case needs to open the camera twice and take a picture once, and the code for that already stands in two copies. A third and fourth copy would bury the point of the test, so I move the steps into two small private helpers. They have to be separate: opening the camera must be usable without taking a picture, since that is precisely the situation being tested. One returns the capture intent, the other writes the image and delivers RESULT_OK.

The two existing copies differ slightly, and I do not want to blur that. One fills the bitmap with 0xff3366cc, the other compresses a freshly created bitmap that is left blank. The picture helper therefore takes the colour. Passing 0 erases to transparent, which is what a new ARGB_8888 bitmap holds anyway, so that case keeps its blank picture. Size stays 64 by 48, format JPEG and quality 90 for both. The check on ACTION_IMAGE_CAPTURE goes into the opening helper, so the case that now skips it gains it, and no check is lost.

For waiting on the upload I rely on ChatMediaKindsTest.uploaded(chat, peer), which the thumbnail case already calls before it sends the picture back. It probably returns once the peer holds a message with a link; I ignore its return value and count the messages in peer.received myself. I count only those whose path property is set, because the peer may also receive stanzas that have nothing to do with media, and those should not make the case fail.

One limit remains. If a wrong message for the cancelled camera were delayed until after the real picture had gone through, the message count could still read 1. The row count narrows that gap, since a row for the cancelled picture would most likely be in the list by then. I think that is a fair trade against a fixed delay in every run.

Nothing that other tests lean on moves. ChatMediaKindsTest and GroupChatTest call read() with a link and expect the bytes back, and that method keeps its signature and body. The new helpers are private to this class. The opening comment describes what the tests cover, so it has to mention the closed camera as well; otherwise it would promise less than the class checks.

@@ -2,8 +2,9 @@
  * Sends a camera picture from a Robolectric chat screen to a test peer and has the peer send it
  * back, checking the stored link, the bytes on the web service and the download into IMAGE_DIR. A
  * second test covers a picture without a thumbnail, tapped when no viewer is installed, and a chat
- * reopened after the picture's file is deleted. read() fetches a link's bytes and is also used by
- * ChatMediaKindsTest.
+ * reopened after the picture's file is deleted. A third closes the camera without a picture and
+ * checks that only the picture taken next is shown and sent. read() fetches a link's bytes and is
+ * also used by ChatMediaKindsTest.
  */
 package com.mivezo.ui;
 
@@ -61,24 +62,35 @@
 		}
 	}
 
+	/** Picks the camera in the chat's menu and returns the capture intent the chat started. */
+	private static Intent openCamera(Chat chat) {
+		chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_image));
+		ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera.intent;
+	}
+
+	/**
+	 * Saves a 64 by 48 JPEG of one colour to the path the camera intent names, so the app finds a
+	 * real image there, and returns to the chat. No data intent is handed back, as with a camera
+	 * that was given an output path.
+	 */
+	private static void takePicture(Chat chat, Intent camera, int color) throws Exception {
+		Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(target.getPath())) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void pictureGoesUpThroughTheWebServiceAndOneComingInIsDownloaded() throws Exception {
 		ChatTextTest.Peer peer = new ChatTextTest.Peer();
 		Chat chat = ChatTextTest.openChat(peer);
 
-		chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_image));
-		ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri target = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A 64 by 48 bitmap saved as JPEG at quality 90 to the path the camera intent named, so
-		// the app finds a real image there.
-		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(target.getPath())) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// No data intent is returned, as the picture is already at the output path.
-		shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePicture(chat, openCamera(chat), 0xff3366cc);
 
 		// the row is shown, its upload runs, and the message with the link reaches the peer
 		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 1, 10000));
@@ -136,13 +148,8 @@
 	public void pictureWithoutThumbnailTappedWithNoViewerAndListedOnceItsFileIsGone() throws Exception {
 		ChatTextTest.Peer peer = new ChatTextTest.Peer();
 		Chat chat = ChatTextTest.openChat(peer);
-		chat.onOptionsItemSelected(new RoboMenuItem(R.id.menu_image));
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			// A blank bitmap is enough here.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		// A blank picture is enough here.
+		takePicture(chat, openCamera(chat), 0);
 		// Only media_type and mime_type go back, so the incoming picture has no thumbnail.
 		ChatMediaKindsTest.sendBack(peer, ChatMediaKindsTest.uploaded(chat, peer), "media_type", "mime_type");
 		assertTrue(TestSupport.waitFor(() -> chat.messageList.getCount() == 2, 10000));
@@ -164,4 +171,25 @@
 		// The image view of that row must carry no tag.
 		assertNull(ChatTextTest.row(again, 1).findViewById(R.id.image).getTag());
 	}
+
+	/** The camera closed without a picture: no row and no message come of it, and the picture taken next is the only one. */
+	@Test
+	public void cameraClosedWithoutAPictureSendsNothingAndTheNextPictureIsTheOnlyOne() throws Exception {
+		ChatTextTest.Peer peer = new ChatTextTest.Peer();
+		Chat chat = ChatTextTest.openChat(peer);
+		// Closed before anything is written to the output path.
+		Intent closed = openCamera(chat);
+		shadowOf(chat).receiveResult(closed, Activity.RESULT_CANCELED, null);
+		assertEquals(0, chat.messageList.getCount());
+
+		// Rows and messages may come late, so they are counted again once a real picture is through.
+		takePicture(chat, openCamera(chat), 0xff3366cc);
+		ChatMediaKindsTest.uploaded(chat, peer);
+		assertEquals(1, chat.messageList.getCount());
+		int links = 0;
+		for (Message m : peer.received)
+			if (JivePropertiesManager.getProperty(m, "path") != null)
+				links++;
+		assertEquals(1, links);
+	}
 }
